Token response parsing does more JSON work than it needs. A valid token object is parsed twice, because the first result is only used as a yes/no check and then thrown away. A JSON array is accepted by that check even though it can never become a token, so it costs three parse attempts. The rule that turns empty strings into null is also written out separately for each text field. Parse each non-empty body only once and state the empty-string rule in one place. Every body must still produce the same emitted result as today, including null for arrays and malformed text.

The parsing in `invoke` has two stages. The first computes `isJson` by building a `JSONObject` from the body and, if that throws, a `JSONArray`. The second runs when `isJson` is true and builds a `JSONObject` from the same string again, this time keeping it to read the fields. The probe's objects are never used for anything except the Boolean, so its work is wasted whenever the body is valid.

The array branch is the odd part. It makes `isJson` true for a body that the second stage cannot use, because `JSONObject(body)` throws for an array. The existing comment admits this: the outer catch is what actually gives the null result. So the probe does not protect the second stage from anything, and the outer `catch (e: JSONException)` already handles every body that is not an object. The probe only decides whether the failure happens inside or outside the `if`.

That points to the simplest solution, which is to build the `JSONObject` once, directly inside the outer `try`, and let the existing catch deal with failure. I could keep the flag and only drop the array attempt, but a valid body would still be parsed twice. I could also have the probe return the parsed object or null, but that needs a second catch that does exactly what the outer one already does. Relying on the one catch is shorter and leaves one obvious path for failure.

With `{"access_token":"abc","result_code":0}`, the present code parses the text twice and then builds a response with "abc", a null token type, 0.0, a null note and the code 0. With a single parse, the same reads give the same five values. With `[1,2]`, the present code makes three attempts: the object parse throws, the array parse succeeds, and the second object parse throws into the outer catch, which sets `result` to null. Afterwards there is one attempt and one exception, and `result` is null as before.

Text that is not JSON at all, such as `oops`, takes a slightly different route. Today both probe attempts throw, `isJson` is false and the field reading is skipped. Afterwards the single `JSONObject(body)` throws and the outer catch sets `result` to null. The emitted value is the same, and the catch comment about arrays and malformed objects remains accurate.

The three text fields each repeat `optString` with an empty default followed by `takeIf { it.isNotEmpty() }`. Since I am rewriting that block anyway, I want the rule in one small private extension on `JSONObject`, so that `access_token`, `token_type` and `result_note` cannot drift apart. It makes the same `optString` call with the same default, so whatever the library does with an explicit JSON null or a numeric value carries over. `comparison_value` and `result_code` have their own defaults and are each read once, so they stay inline, including the conversion of -1 to null.

The `JSONArray` import has no remaining purpose once the probe is gone, so it goes too. The signature of `invoke` must not move, because the token fetch passes it as a bound reference to `mapSuccess`. The call to `service.emitResponse` also keeps its arguments and still runs after parsing, whether or not parsing succeeded.

A test should pin down the emitted result rather than the number of parses. Useful bodies are a full object, `{}`, an array, plain text, and an object with an empty `access_token` and a `result_code` of -1. The `{}` case deserves attention because it must emit a response with null fields and 0.0, not a null result, which distinguishes an empty object from a body that is not an object.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.http.BodyReader
 import app.network.response.AccessTokenResponse
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,38 +26,19 @@
 
         if (body != null && body.isNotEmpty()) {
             try {
-                // An array passes this check, but the JSONObject call below then throws, and the
-                // outer catch leaves result null.
-                val isJson = try {
-                    JSONObject(body)
-                    true
-                } catch (e: JSONException) {
-                    // Not a JSON object, check if it's an array
-                    try {
-                        JSONArray(body)
-                        true
-                    } catch (e2: JSONException) {
-                        false
-                    }
-                }
-
-                if (isJson) {
-                    val json = JSONObject(body)
-                    // Missing or empty strings become null, and so does a result_code of -1;
-                    // comparison_value defaults to 0.0. For example,
-                    // {"token_type":"Bearer","result_code":-1} yields a null token, "Bearer", 0.0,
-                    // a null note and a null code.
-                    val accessToken = json.optString("access_token", "")
-                        .takeIf { it.isNotEmpty() }
-                    val tokenType = json.optString("token_type", "")
-                        .takeIf { it.isNotEmpty() }
-                    val comparisonValue = json.optDouble("comparison_value", 0.0)
-                    val resultNote = json.optString("result_note", "")
-                        .takeIf { it.isNotEmpty() }
-                    val resultCode = json.optInt("result_code", -1)
-                        .let { if (it == -1) null else it }
-                    result = AccessTokenResponse(accessToken, tokenType, comparisonValue, resultNote, resultCode)
-                }
+                // Throws for anything but a JSON object, a JSON array included
+                val json = JSONObject(body)
+                // Missing or empty strings become null, and so does a result_code of -1;
+                // comparison_value defaults to 0.0. For example,
+                // {"token_type":"Bearer","result_code":-1} yields a null token, "Bearer", 0.0,
+                // a null note and a null code.
+                val accessToken = json.stringOrNull("access_token")
+                val tokenType = json.stringOrNull("token_type")
+                val comparisonValue = json.optDouble("comparison_value", 0.0)
+                val resultNote = json.stringOrNull("result_note")
+                val resultCode = json.optInt("result_code", -1)
+                    .let { if (it == -1) null else it }
+                result = AccessTokenResponse(accessToken, tokenType, comparisonValue, resultNote, resultCode)
             } catch (e: JSONException) {
                 // A JSON array or malformed object leaves the result empty
                 result = null
@@ -66,4 +46,8 @@
         }
         service.emitResponse(initial, result, receiver)
     }
+
+    /** Reads a text field, treating a missing or empty value as null. */
+    private fun JSONObject.stringOrNull(name: String): String? =
+        optString(name, "").takeIf { it.isNotEmpty() }
 }
